When the byte-array form of updateSum gets an odd number of bytes, it adds the last byte as the low byte of a word. RFC 1071 treats it as the high byte of a zero-padded word, and so does the buffer checksum. The result is that the same bytes produce different checksums depending on which path adds them. Odd-length arrays should be padded the same way as buffers.

The buffer path, computeInetChecksum, reads big-endian words. When one byte is left over it adds `(buffer.get() & 0xff) << 8`, so the stray byte becomes the high half of a word whose low half is zero. The byte-array overload of updateSum pairs bytes the same way inside its loop. Its tail branch is different: it adds `data[pos] & 0xff` with no shift, so the leftover byte lands in the low half. The two helpers are meant to be interchangeable ways of feeding one running sum, but they disagree for any odd-length input whose last byte is not zero.

Take the bytes 01 02 03. Through the buffer path the sum is 0x0102 + 0x0300 = 0x0402, and the checksum is ~0x0402, which is -1027 as a short. Today the array path gives 0x0102 + 0x0003 = 0x0105, and normalizeSum turns that into -262. With the shift added, the array path also sums to 0x0402 and normalizes to -1027, matching the buffer path and the RFC padding rule.

The fix belongs in the tail branch and nowhere else. The loop already handles full words correctly, and the word-pairing expression with its cast and mask does not need to change. I am also documenting the method. The padding rule only makes sense if the odd array is the last data added, because a later call cannot go back and fill the missing low byte. Carrying half a word between calls would need state that these static int-in, int-out helpers do not have. A comment is the honest limit.

Even-length arrays never reach the tail branch, so their sums are unchanged. The pseudo-header callers pass 4- or 16-byte addresses, and the codec test passes 8 bytes, so their results stay exactly as they are. A test should check that updateSum(0, {01, 02, 03}) equals 0x0402. It should also check that normalizing that sum equals computeInetChecksum over a buffer wrapping the same three bytes. A one-byte array {0xFF} should give 0xFF00.

@@ -55,6 +55,11 @@
 		return oldSum;
 	}
 
+	/**
+	 * Adds the array as big-endian words. An odd last byte is padded with a zero low byte, the
+	 * same way computeInetChecksum pads a buffer, so {01, 02, 03} adds 0x0102 and 0x0300. An
+	 * odd-length array therefore has to be the last data added to the sum.
+	 */
 	public static int updateSum(int oldSum, byte[] data) {
 		int pos = 0;
 		while ((data.length - pos) > 1) {
@@ -64,8 +69,9 @@
 			oldSum += (dat & 0xffff);
 			pos += 2;
 		}
+		// An odd trailing byte is the high byte of a zero-padded word (RFC 1071), not the low byte.
 		if ((data.length - pos) != 0)
-			oldSum += (data[pos] & 0xff);
+			oldSum += ((data[pos] & 0xff) << 8);
 
 		return oldSum;
 	}
